The glossary list always shows every term of an analysis item, so finding one means scrolling through them all. Let a screen narrow the list to terms containing some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Each remaining term must keep its own explanation, and a term's expanded state should follow that term, not its row.

The adapter takes the term list and the explanation list from the AGlossary in its constructor and holds both in final fields. Nothing there can make the shown set smaller than the glossary itself, so a screen that wants a search box has nothing to call. getGroupId simply returns groupPosition, which is fine while the rows never move but is wrong as soon as some of them can be hidden.

I keep the two lists from the glossary as the full set and let mGroups and mChildren mean what is shown at the moment. At construction they point at the same list objects as today, so AnalysisGlossaryActivity, which builds the adapter from a context and a glossary, still starts with the full list. The other way is to hold a list of visible indexes and translate the position wherever a term or explanation is read. That spreads the mapping over many methods, and missing one would put the wrong text under a term. The remaining methods probably read mGroups and mChildren by plain position, which I should confirm, and then they need no change.

The pairing by index needs care, because the explanation list may be shorter than the term list. Explanations can then only be missing at the end, and filtering keeps the order, so the kept explanations still line up with the first kept terms. Take the terms "Heart rate", "SDNN" and "RMSSD" with explanations for the first two only. Filtering by "d" keeps "SDNN" and "RMSSD" and one explanation, the one for "SDNN", at index 0. Filtering by "ss" keeps only "RMSSD" and no explanation, so it does not borrow someone else's text.

The ids matter because ExpandableListView uses the group id to find an expanded group again after the data changes. With the present line, position 0 always has id 0, so if "Heart rate" were open and the list shrank to "SDNN" and "RMSSD", the open state would land on "SDNN". Returning the index in the full list gives 1 and 2 for those rows, and the view can tell that id 0 is gone. With no filter active the id stays the position. A term that is filtered out while open may come back collapsed, which I accept.

Null or blank text restores the full lists, a null term never matches, and a null term list stays as it is. I lower-case with Locale.ROOT so that a Turkish device still matches "index" against "INDEX". Only terms are searched, since a hit inside a collapsed explanation would look unexplained. Tests should pin the "d" and "ss" cases with their ids and explanations, " sdnn " matching "SDNN", a query with no match giving an empty list, a second query searching the full set and not the narrowed one, and blank text bringing back every term with its position as id.

@@ -14,20 +14,57 @@
 import com.evmero.hband.R;
 import com.evmero.hband.activity.glossary.AGlossary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Glossary of an analysis item: each group is a term, with one child, its explanation.
  */
 public class GlossaryExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
-    private final List<String> mGroups;
-    private final List<String> mChildren;
+    private final List<String> mAllGroups;
+    private final List<String> mAllChildren;
+    // What is shown now: the full lists, or the entries kept by filterGroups.
+    private List<String> mGroups;
+    private List<String> mChildren;
+    // Index in mAllGroups of each shown group, or null while every group is shown.
+    private List<Integer> mGroupIds;
 
     public GlossaryExpandableListAdapter(Context context, AGlossary glossary) {
         mContext = context;
-        mGroups = glossary.getGroupList();
-        mChildren = glossary.getChildList();
+        mAllGroups = glossary.getGroupList();
+        mAllChildren = glossary.getChildList();
+        mGroups = mAllGroups;
+        mChildren = mAllChildren;
+    }
+
+    /**
+     * Shows only the terms that contain the query, ignoring case. A null or blank query shows all.
+     */
+    public void filterGroups(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mAllGroups == null) {
+            mGroups = mAllGroups;
+            mChildren = mAllChildren;
+            mGroupIds = null;
+        } else {
+            mGroups = new ArrayList<>();
+            mChildren = new ArrayList<>();
+            mGroupIds = new ArrayList<>();
+            for (int i = 0; i < mAllGroups.size(); i++) {
+                String term = mAllGroups.get(i);
+                if (term != null && term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mGroups.add(term);
+                    mGroupIds.add(i);
+                    // Explanations can only be missing at the end, so the kept ones still pair by index.
+                    if (mAllChildren != null && i < mAllChildren.size()) {
+                        mChildren.add(mAllChildren.get(i));
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +92,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so that a term keeps its id while the list is filtered.
+        return mGroupIds == null ? groupPosition : mGroupIds.get(groupPosition);
     }
 
     @Override
